A camera model can end up without its photo or video URL settings. The URL-object constructor then fails with a bare NullPointerException from a debug log line, and the setters quietly store null, so the failure shows up much later far from its cause. Missing URL settings should be rejected straight away, with a message that names the model and says which URL set is missing.

The constructor that takes ready-made `CameraURL` objects stores `cameraPhotoUrls` and `cameraVideoUrls` as given. Its doc comment says both must be non-null, but only because the debug logging that follows calls `getUrl()`, `getWidth()` and `getHeight()` on them. Nothing checks this. A null argument therefore ends in a NullPointerException in the middle of a log statement, with no hint of which model or which URL set was at fault. The setters `setCameraPhotoUrls` and `setCameraVideoUrls` are worse: they accept null silently. `Camera` calls `getCameraVideoUrls().getWidth()` and `getCameraPhotoUrls().getInitUrl()` without any check, so a null stored there only fails later, inside camera code that has nothing to do with the mistake.

I want one small private check that the constructor and both setters share. It throws an `IllegalArgumentException` whose text names the model and says "photo" or "video", and otherwise returns the value so the assignment stays a single line. One could instead make the log lines null-tolerant, but that only moves the crash into `Camera` and RTSP setup. The class's job is to hold a usable pair of URL settings, so it should refuse an unusable one at the point where it arrives. I am leaving the first constructor alone. It always builds both `CameraURL` objects itself, so they can never be null there.

In the constructor, `this.name` is assigned before the URL fields, so the check can read `name` for the message. For example, `new CameraModel("Foo", "d", null, urls, true)` currently throws a message-less NullPointerException at the photo log line. With the check it throws `IllegalArgumentException` with "Camera model 'Foo' has no photo URL settings" before anything is logged. For a setter, `setCameraVideoUrls(null)` on a model named "Bar" today replaces the video settings with null and returns normally. With the check it throws "Camera model 'Bar' has no video URL settings" and leaves the previous video settings in place, because the throw happens before the assignment.

The doc comment on the URL-object constructor describes the non-null requirement as a side effect of logging, so it has to be rewritten to state the real contract. Existing callers should be unaffected. The settings activity always passes freshly built `CameraURL` objects to the setters, and the other creators most likely go through the first constructor or pass real objects. That is worth confirming for the ONVIF path. `IllegalArgumentException` is unchecked, so no caller needs new `throws` clauses. Stored models are loaded by MCStorage through `new CameraModel(...)`, not by deserialisation, so stored data does go through a constructor.

A test should build a model through the URL-object constructor with a null photo set and with a null video set, and assert the exception type and that the message contains the model name and the right kind. It should call each setter with null and check both the exception and that the getter still returns the earlier value. It should also confirm that non-null arguments are stored unchanged.

@@ -43,8 +43,8 @@
     }
 
     /**
-     * Stores the given URL objects as they are. Both must be non-null, because the logging below
-     * calls methods on them.
+     * Stores the given URL objects as they are. Both must be non-null; a missing one is rejected
+     * with an IllegalArgumentException that names the model and the missing URL set.
      */
     public CameraModel(
             String name,
@@ -54,8 +54,8 @@
             Boolean enableAudio) {
         this.name = name;
         this.description = description;
-        this.cameraPhotoUrls = cameraPhotoUrls;
-        this.cameraVideoUrls = cameraVideoUrls;
+        this.cameraPhotoUrls = requireUrls(cameraPhotoUrls, "photo");
+        this.cameraVideoUrls = requireUrls(cameraVideoUrls, "video");
         this.enableAudio = enableAudio;
         Logger.debug(TAG, "Contructor " + name);
         Logger.debug(TAG, "Photo " + this.cameraPhotoUrls.getUrl() + " " + this.cameraPhotoUrls.getWidth() + "/" + this.cameraPhotoUrls.getHeight());
@@ -80,7 +80,7 @@
     }
 
     public void setCameraVideoUrls(CameraURL cameraVideoUrl) {
-        this.cameraVideoUrls = cameraVideoUrl;
+        this.cameraVideoUrls = requireUrls(cameraVideoUrl, "video");
     }
 
     public CameraURL getCameraPhotoUrls() {
@@ -88,7 +88,18 @@
     }
 
     public void setCameraPhotoUrls(CameraURL cameraPhotoUrl) {
-        this.cameraPhotoUrls = cameraPhotoUrl;
+        this.cameraPhotoUrls = requireUrls(cameraPhotoUrl, "photo");
+    }
+
+    /**
+     * Rejects a missing URL set with a message naming the model, since the cameras read these
+     * URLs without checking for null.
+     */
+    private CameraURL requireUrls(CameraURL urls, String kind) {
+        if (urls == null) {
+            throw new IllegalArgumentException("Camera model '" + name + "' has no " + kind + " URL settings");
+        }
+        return urls;
     }
 
     public Boolean getEnableAudio() {
